The NFC controller can pass error and output-complete events to listeners, but callers have no way to register for them. Only data, direct I/O and status update listeners can be added or removed. The error and output-complete listener lists therefore stay empty, and any such event reaches nobody. Callers should be able to add and remove error and output-complete listeners on this controller, with the same rules the other listener kinds follow: calls in registration order, duplicates allowed, and removal of only the first match. The comments should describe which events the controller itself produces.

The controller keeps five raw Vectors of listeners: dataListeners, directIOListeners, errorListeners, outputCompleteListeners and statusUpdateListeners. The inner MPosControllerNFCCallbacks class has a fire method for each of them. Each one locks its Vector and calls every element in order. Public add and remove methods exist for only three of the five: data, direct I/O and status update. No method in the class ever adds anything to errorListeners or outputCompleteListeners.

So fireErrorEvent and fireOutputCompleteEvent are dead ends. Whatever delivers an ErrorEvent whose source is this controller, fireErrorEvent takes the lock, finds size 0, and returns without calling anyone. The same holds for output-complete events. The comment above the Vectors also claims each one is the lock for "its own add, remove and fire calls". That is false for the two lists that have no add or remove calls.

What is missing is the registration side. I am adding addErrorListener, removeErrorListener, addOutputCompleteListener and removeOutputCompleteListener. Each has the same shape as the existing pairs: lock on this.errorListeners or this.outputCompleteListeners, then addElement or removeElement. This keeps the behaviour already documented above addDataListener. Duplicates are allowed, removeElement drops only the first match, and an add or remove blocks while a fire on the same Vector is dispatching. ErrorListener and OutputCompleteListener are already imported for the callbacks class, so no new import is needed.

I considered a single generic registration method that takes the listener kind as an argument. The file's pattern is one typed pair per event kind, and the callbacks cast each element to a fixed interface. A generic entry point would let a caller put, say, a DataListener into errorListeners, which would only fail later with a ClassCastException inside fireErrorEvent. Typed methods rule that out at compile time. The superclass probably declares listener methods with these names as well, as it probably does for the data and status pairs this class already overrides. If so, these methods override them in the same way and point them at this controller's own Vectors. That still has to be checked against MPosControllerDevices. I place the new pairs between the direct I/O pair and the status update pair, following the order in which the Vectors are declared.

I have to be honest in the comments about what the controller itself produces. mNFCHandler queues only DataEvent (on MESSAGE_READ) and StatusUpdateEvent (2000 and 2001) onto eventQueue. The new registration makes error and output-complete listeners reachable, but this class does not yet queue those events itself. They fire only when something calls the matching fire method on the callbacks object. I will say that in the class header and correct the Vector comment so it is true for all five lists. The EventRunnable that drains the shared queue dispatches data and status events to this controller's callbacks. Whether it also dispatches error and output-complete events probably has to be confirmed, but that does not change what the registration methods do here.

Edge cases: a null listener can be added, as with the other kinds, and would throw a NullPointerException at dispatch time. That skips the later listeners, as the callbacks comment already warns. Removing a listener that was never added is a no-op, because removeElement returns false. Nothing in the open or close paths touches the listener lists, so registrations survive closeService and a later reopen, matching the other kinds.

For an example, take one ErrorListener L. Today there is no way to add L, so errorListeners.size() is 0 and fireErrorEvent(e) calls nobody. With the new methods, addErrorListener(L) makes the size 1 and fireErrorEvent(e) calls L.errorOccurred(e) once. Calling addErrorListener(L) twice makes the size 2 and L is called twice per event. One removeErrorListener(L) then leaves size 1, and L is still called once. An OutputCompleteListener behaves the same way through fireOutputCompleteEvent.

A test should build the controller and call getEventCallbacks() after executeRunnbles, or use createEventCallbacks() directly. It should register an error listener and an output-complete listener, fire one event of each kind through the callbacks, and assert exactly one call each. It should then check the duplicate and single-removal counts above. Existing callers are unaffected, including the openService call that expects 1001 and the array of controllers built in the input-device test, because no existing signature, return value or order changes.

@@ -5,7 +5,10 @@
  * posts a connected state message to mNFCHandler. That handler sets isConnected, starts an input
  * runnable and an event runnable on a static thread pool, and queues data and status events on the
  * static eventQueue. The callbacks object passes each event to the listeners kept in synchronized
- * Vectors. closeService undoes the device registration, so it must follow a successful open.
+ * Vectors. Error and output-complete listeners can be registered too, but this class queues only
+ * data and status events itself, so those listeners are called only when the matching fire method
+ * is invoked on the callbacks object. closeService undoes the device registration, so it must
+ * follow a successful open.
  */
 package com.bixolon.mpos;
 
@@ -540,8 +543,8 @@
 	}
 
 	/**
-	 * Raw Vectors of listeners; each one is also used as the lock for its own add, remove and fire
-	 * calls.
+	 * Raw Vectors of listeners, one per event kind, each filled only through its own add and remove
+	 * methods; each one is also used as the lock for its own add, remove and fire calls.
 	 */
 	protected Vector dataListeners = new java.util.Vector();
 	protected Vector directIOListeners = new java.util.Vector();
@@ -585,6 +588,38 @@
 		}
 	}
 
+	public void addErrorListener(ErrorListener lst) {
+
+		synchronized (this.errorListeners) {
+
+			this.errorListeners.addElement(lst);
+		}
+	}
+
+	public void removeErrorListener(ErrorListener lst) {
+
+		synchronized (this.errorListeners) {
+
+			this.errorListeners.removeElement(lst);
+		}
+	}
+
+	public void addOutputCompleteListener(OutputCompleteListener lst) {
+
+		synchronized (this.outputCompleteListeners) {
+
+			this.outputCompleteListeners.addElement(lst);
+		}
+	}
+
+	public void removeOutputCompleteListener(OutputCompleteListener lst) {
+
+		synchronized (this.outputCompleteListeners) {
+
+			this.outputCompleteListeners.removeElement(lst);
+		}
+	}
+
 	public void addStatusUpdateListener(StatusUpdateListener lst) {
 
 		synchronized (this.statusUpdateListeners) {
